Rows in the payment option list fail in unhelpful ways when the data or the layouts are off. A list entry of the wrong type crashes with a bare cast error that does not say which position or what was expected. A layout missing its title or subtitle passes the text step but then crashes when colours are applied. A missing header text view or icon view gives a plain null pointer. A null or unknown icon name breaks the row or blanks its icon. Wanted: clear failures that name the problem and position, and a graceful fallback to the state icon when the icon name is bad.

The adapter inflates a fresh row for every position and picks the row type from `isHeader()`. Header entries are cast to `HeaderItem` and all others to `OptionItem`, with no check that the cast can succeed. If an entry claims one kind but is some other `ListItem` subclass, the JVM throws a `ClassCastException`. Its message gives the two class names and nothing else. It does not give the position, and it does not say that the `isHeader()` answer is what led to the wrong expectation. Someone building the `items` list in one of the activities has to work that out alone.

I want to keep the exception type. Callers or tests that already expect a `ClassCastException` for a mismatched entry should keep seeing one. So I check `instanceof` before each cast and throw a `ClassCastException` myself, with a message built by one small helper. The message names the position, whether the entry is marked as header or option, its actual class, and the expected type. Both branches use the same helper so the wording cannot drift apart. The comment above the branch says today that only a non-`OptionItem` non-header throws. That is already incomplete, since a header that is not a `HeaderItem` throws too, so I rewrite it to cover both cases.

The option branch has a real inconsistency. `titleText` and `subtitleText` are null-checked before `setText`, which shows the layout is allowed to lack them. The state block then calls `setTextColor` on both without any check. So a layout without a subtitle survives the text step and then throws a `NullPointerException` in every recognised state. I take the existing checks as the intended contract and make colouring respect them. A small helper takes the two text views and the title colour, applies the colour to whichever views exist, and always greys the subtitle, which is what all three branches do today. Each branch then becomes one call. State 0 passes `Color.GRAY` as the title colour, and states 1 and -1 pass `textColor`. The colours that actually land on present views stay exactly as they are.

The header text view and the icon view are a different matter. A header row with no text is useless, and the icon is used in every recognised state and in the `iconName` override. Skipping either silently would hide a broken layout. For these two I keep failing, but with an `IllegalStateException` that names the missing view and the position, rather than an anonymous null pointer from deep inside `getView`. I looked at making the icon optional as well. But every state branch and the `iconName` override touch it, and a payment option row without its status icon is a layout mistake worth surfacing early.

The `iconName` override has two problems. It calls `length()` directly, so an `OptionItem` whose `iconName` is null crashes the row. And it passes whatever `AppUtils.getDrawableId` returns straight to `setImageResource`. That helper probably follows the `Resources.getIdentifier` convention and returns 0 for a name with no drawable. Passing 0 to `setImageResource` clears the image, so a misspelled name wipes out the check or cross that the state just chose. I treat a null name like an empty one, meaning no override. I only apply the looked-up id when it is non-zero, so a bad name leaves the state icon in place. The comment above that block gets a sentence saying so. This is the one change a user of the screen would notice: a row with an unknown icon name now shows its state icon instead of nothing.

An example with a bad type: an entry at position 3 returns false from `isHeader()` but is some other subclass, say `NoteItem`. Today the row throws a `ClassCastException` saying only that `NoteItem` cannot be cast to `OptionItem`. With the new lines it throws a `ClassCastException` whose message reads "List item at position 3 is marked as option but is" followed by the fully qualified class name and ", expected OptionItem".

An example with a bad icon name: an option with state 1, a subtitle, a layout lacking `subtitleText`, and `iconName` set to "card_old", which has no drawable. Today the subtitle `setText` is skipped and then `subtitleText.setTextColor(Color.GRAY)` throws. Even with a full layout, the icon would be cleared by `setImageResource(0)`, assuming the helper returns 0. With the new lines the title gets `textColor`, the missing subtitle is skipped, and the check icon stays.

I leave alone the null-entry case, where `getView` returns `convertView` unchanged. That path can hand back a recycled view today and does not crash every time, so turning it into an exception would change results for callers who may rely on it. Unknown state values also keep the layout's defaults, as the existing comment describes. Nothing the activities pass today changes: the constructor and `getView` keep their signatures, and well-formed entries produce identical rows.

Tests should pin down several behaviours. A header entry that is not a `HeaderItem`, and a non-header entry that is not an `OptionItem`, should both raise `ClassCastException` with the position and expected type in the message. An item layout without a subtitle should render states 0, 1 and -1 without throwing. A null `iconName` and an unknown name should both leave the state icon showing. A header layout without `headerText`, and an item layout without the icon view, should raise `IllegalStateException` naming the view.

@@ -41,9 +41,12 @@
 
         // A null entry returns convertView unchanged, which may itself be null.
         if (currentItem != null) {
-            // isHeader() decides the cast. A non-header entry that is not an OptionItem throws
-            // ClassCastException.
+            // isHeader() decides the expected type. An entry whose class does not match throws
+            // ClassCastException naming the position, the entry's class and the expected type.
             if (currentItem.isHeader()) {
+                if (!(currentItem instanceof HeaderItem)) {
+                    throw new ClassCastException(describeMismatch(position, currentItem, "HeaderItem"));
+                }
                 HeaderItem header = (HeaderItem) currentItem;
                 view = this.inflater.inflate(LayoutIds.headerLayout, null);
 
@@ -54,14 +57,23 @@
                 view.setLongClickable(false);
 
                 TextView headerText = view.findViewById(ViewIds.headerText);
+                if (headerText == null) {
+                    throw new IllegalStateException("Header layout has no headerText view (position " + position + ")");
+                }
                 headerText.setText(header.getText());
             } else {
+                if (!(currentItem instanceof OptionItem)) {
+                    throw new ClassCastException(describeMismatch(position, currentItem, "OptionItem"));
+                }
                 OptionItem item = (OptionItem) currentItem;
                 view = this.inflater.inflate(LayoutIds.itemLayout, null);
 
                 TextView titleText = view.findViewById(ViewIds.titleText);
                 TextView subtitleText = view.findViewById(ViewIds.subtitleText);
                 ImageView icon = view.findViewById(ViewIds.iconView);
+                if (icon == null) {
+                    throw new IllegalStateException("Item layout has no iconView view (position " + position + ")");
+                }
 
                 if (titleText != null) {
                     titleText.setText(item.title);
@@ -79,27 +91,42 @@
                 // leaves the layout's default icon and colours.
                 if (item.state == 0) {
                     icon.setImageResource(DrawableIds.iconNeutral);
-                    titleText.setTextColor(Color.GRAY);
-                    subtitleText.setTextColor(Color.GRAY);
+                    applyTextColors(titleText, subtitleText, Color.GRAY);
                 } else if (item.state == 1) {
                     icon.setImageResource(DrawableIds.iconCheck);
-                    titleText.setTextColor(textColor);
-                    subtitleText.setTextColor(Color.GRAY);
+                    applyTextColors(titleText, subtitleText, textColor);
                 } else if (item.state == -1) {
                     icon.setImageResource(DrawableIds.iconCross);
-                    titleText.setTextColor(textColor);
-                    subtitleText.setTextColor(Color.GRAY);
+                    applyTextColors(titleText, subtitleText, textColor);
                 }
 
                 // A non-empty iconName overrides the icon chosen by state above, while the colours
-                // set by state stay.
-                if (item.iconName.length() > 0) {
+                // set by state stay. A null name, or one with no matching drawable, keeps the state icon.
+                if (item.iconName != null && item.iconName.length() > 0) {
                     int iconId = AppUtils.getDrawableId(item.iconName);
-                    icon.setImageResource(iconId);
+                    if (iconId != 0) {
+                        icon.setImageResource(iconId);
+                    }
                 }
             }
         }
 
         return view;
     }
+
+    // Colours the text views the layout provides; a missing title or subtitle is skipped, as in setText.
+    private static void applyTextColors(TextView titleText, TextView subtitleText, int titleColor) {
+        if (titleText != null) {
+            titleText.setTextColor(titleColor);
+        }
+        if (subtitleText != null) {
+            subtitleText.setTextColor(Color.GRAY);
+        }
+    }
+
+    private static String describeMismatch(int position, ListItem item, String expected) {
+        String kind = item.isHeader() ? "header" : "option";
+        return "List item at position " + position + " is marked as " + kind
+                + " but is " + item.getClass().getName() + ", expected " + expected;
+    }
 }
